The interceptor decides which requests to leave alone with a hard-coded chain of URL checks inside intercept. Any app or module that needs another endpoint sent untouched, for example one whose query values contain '=' and so get damaged by the rebuild, has to edit this class. The interceptor should keep skipping the current endpoints by default. It should also let whoever builds it name extra URL fragments to skip. Matching must stay as it is: a plain contains on the full URL. The set of fragments in use should be readable, so it can be checked in tests.

Right now intercept reads the URL as a string and runs it through a single if with eleven url.contains checks joined by ||. Each literal is one endpoint fragment. If any of them matches, the original request goes to chain.proceed untouched. Otherwise prepareRequest rebuilds the query or the form body. The list is welded into the condition, so the class has no way to learn about any other endpoint. Anyone who constructs the interceptor gets exactly these eleven fragments.

This matters because of what the rebuild does to some inputs. In encodeQuery every pair is split with parts.split("="). Only a result of exactly two parts keeps its value. A pair like "d=x=y" splits into three parts and comes out as "d=". A base64-style "sig=ab==" splits into ["sig", "ab"], because Java drops the trailing empty strings, so it comes out as "sig=ab". An endpoint that sends values like these is quietly corrupted. Today the only fix is to add another contains line to this class, which forces every consumer of the interceptor to take that endpoint too.

What I want is a default list equal to the current one, plus fragments the caller supplies at construction time. I considered letting the caller replace the list entirely. That makes it easy to drop the login and captcha endpoints by accident, and those endpoints obviously rely on being passed through. So the constructor only adds to the defaults. The no-argument form keeps today's behaviour exactly. Nothing else in the program appears to construct the interceptor with arguments. An explicit no-arg constructor therefore preserves whatever `new ParamEncodingInterceptor()` callers exist.

The defaults move into a static, unmodifiable list, DEFAULT_SKIPPED_FRAGMENTS. It holds the same eleven strings in the same order, and I copy them character for character. Some have a leading slash, such as "/api/v3/connections/", and some do not, such as "api/v1/public/users/login". That difference changes what contains matches, so I must not normalise it. The instance keeps its own unmodifiable skippedFragments list, built from the defaults plus the extras. A getter exposes it, so tests and diagnostics can see exactly which fragments apply.

For the extras I accept a Collection<String>, and I add a varargs String... overload that delegates through Arrays.asList. A call with no arguments still resolves to the plain no-arg constructor, because Java tries non-varargs candidates first. So the overloads are not ambiguous.

The constructor filters the extras. A null entry would make url.contains throw a NullPointerException on every request that matches none of the default fragments. An empty string is worse: "anything".contains("") is true, so one stray "" would switch parameter processing off for every request. Both are ignored, and the constructor's comment says why. I also skip a fragment that is already in the list. Duplicates would be harmless for matching, but they would clutter what the getter reports.

The matching moves into a private isSkipped(String url) helper. It loops over skippedFragments and returns true on the first contains hit. The behaviour is the same as the || chain: same test, same short-circuit, and the same order for the defaults. The comment that sits above the if, saying that matching uses contains on the whole URL, including the query, still holds. It moves onto the helper. The Chinese comment on the return line stays on the condition in intercept, which now reads if (isSkipped(url)). The return of chain.proceed(request) inside it is unchanged.

I thought about matching against url().encodedPath() instead of the full string. That would stop a fragment in a query value from triggering the skip. But it would change which requests are skipped today, and the task is only to make the list extensible. I leave that alone and keep the comment that spells it out.

The header comment at the top describes "a fixed list of fragments", and that stops being true. I reword it to say a default list plus any extra fragments given at construction. The imports grow by ArrayList, Arrays, Collection, Collections and List from java.util, placed next to java.io.IOException. Nothing from OkHttp or the project is newly needed.

Here is an example. A caller builds the interceptor with "api/v1/public/files/sign" and a request goes to a URL ending in "api/v1/public/files/sign?sig=ab==&d=x=y". Today none of the eleven fragments match. prepareRequest sees a null body, and encodeQuery rewrites the URL to end in "?sig=ab&d=". With the new constructor, isSkipped finds the extra fragment and the original request is proceeded unchanged.

A second example is a login URL ending in "api/v1/public/users/login?u=a" with the no-arg constructor. It is skipped today by the first contains, and it is skipped afterwards by the first entry of DEFAULT_SKIPPED_FRAGMENTS. The outcome is identical.

Tests should pin down several things. The getter of a no-arg instance returns exactly the eleven defaults in their order. Extras are appended after the defaults. Null, empty and duplicate extras do not appear. The returned list rejects modification. A request whose URL contains an extra fragment reaches the chain as the same Request object. A request matching nothing still has its query rebuilt as before, for example "a=1&b" becoming "a=1&b=".

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each request's parameters and passes every value through
- * validateValue. Requests whose URL contains one of a fixed list of fragments go through
- * untouched. Requests without a body have their query string rebuilt, form bodies are rebuilt
+ * validateValue. Requests whose URL contains one of a default list of fragments, or one of the
+ * extra fragments given to the constructor, go through untouched. Requests without a body have
+ * their query string rebuilt, form bodies are rebuilt
  * field by field, and other body types proceed as they are. A RequestHolder carries the rebuilt
  * request, and a null holder or null request means the original request is sent.
  */
@@ -12,6 +13,11 @@
 import com.jallano.users.common.util.JsonFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -20,6 +26,53 @@
 import okhttp3.Response;
 
 public class ParamEncodingInterceptor implements Interceptor {
+
+    /**
+     * URL fragments whose requests are always sent without rebuilding their parameters.
+     */
+    private static final List<String> DEFAULT_SKIPPED_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            "api/v1/public/users/login",
+            "api/v1/public/users/register/save",
+            "api/v1/public/app/captcha/send_sms",
+            "api/v1/public/users/register/apply/save",
+            "api/v1/public/users/register/get",
+            "api/v1/public/users/register/apply/app/save",
+            "api/v1/public/users/register/apply/app/update",
+            "/api/v3/connections/",
+            "/api/v1/public/app/captcha/driver_send_sms",
+            "/api/v1/public/users/updateAppDriverPassword",
+            "api/recogliu.do"));
+
+    private final List<String> skippedFragments;
+
+    public ParamEncodingInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    public ParamEncodingInterceptor(@NonNull String... extraFragments) {
+        this(Arrays.asList(extraFragments));
+    }
+
+    /**
+     * Skips the default fragments plus extraFragments. Null and empty entries are ignored, because
+     * an empty fragment is contained in every URL and would switch processing off entirely;
+     * fragments already present are not added twice.
+     */
+    public ParamEncodingInterceptor(@NonNull Collection<String> extraFragments) {
+        List<String> fragments = new ArrayList<>(DEFAULT_SKIPPED_FRAGMENTS);
+        for (String fragment : extraFragments) {
+            if (fragment == null || fragment.isEmpty() || fragments.contains(fragment)) continue;
+            fragments.add(fragment);
+        }
+        skippedFragments = Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * The defaults followed by the accepted extra fragments, as an unmodifiable list.
+     */
+    public List<String> getSkippedFragments() {
+        return skippedFragments;
+    }
 
     /**
      * Copies each already-encoded name and value with addEncoded, so nothing is encoded twice, and
@@ -56,19 +109,7 @@
         Request request = chain.request();
         String url = chain.request().url().toString();
 
-        // Matching uses contains on the full URL string, so a fragment found anywhere, including
-        // in the query, skips processing.
-        if (url.contains("api/v1/public/users/login")
-                || url.contains("api/v1/public/users/register/save")
-                || url.contains("api/v1/public/app/captcha/send_sms")
-                || url.contains("api/v1/public/users/register/apply/save")
-                || url.contains("api/v1/public/users/register/get")
-                || url.contains("api/v1/public/users/register/apply/app/save")
-                || url.contains("api/v1/public/users/register/apply/app/update")
-                || url.contains("/api/v3/connections/")
-                || url.contains("/api/v1/public/app/captcha/driver_send_sms")
-                || url.contains("/api/v1/public/users/updateAppDriverPassword")
-                || url.contains("api/recogliu.do")) {   //    直接返回，不处理参数
+        if (isSkipped(url)) {   //    直接返回，不处理参数
 
             return chain.proceed(request);
         }
@@ -77,6 +118,17 @@
         if (holder == null || holder.request == null) return chain.proceed(request);
 
         return chain.proceed(holder.request.newBuilder().build());
+    }
+
+    /**
+     * Matching uses contains on the full URL string, so a fragment found anywhere, including in
+     * the query, skips processing.
+     */
+    private boolean isSkipped(String url) {
+        for (String fragment : skippedFragments) {
+            if (url.contains(fragment)) return true;
+        }
+        return false;
     }
 
     private RequestHolder encodeQuery(@NonNull Request request) {
